While the hang-up SMS screen is in edit mode, typed changes are thrown away without warning. The back arrow and the system back key leave the screen at once, the cancel button returns to view mode and reloads the stored text, and picking a type or phone number in the filter dialog redraws the input with stored content. A user who has typed a long message can lose it with one stray tap. Before any of these actions discards edited text, the screen should ask for confirmation. When nothing has changed, all of them should behave exactly as they do today.

Edit mode is entered through onChange(1). It sets isChange to true, enables et_sms_input and calls editView.showData(mModel, isChange) to fill the input. After that, nothing records what the input held when editing began. Every way out of editing therefore works blindly. The iv_back case calls finish() directly. The btn_cancel case calls onChange(2), and the comment on onChange says this resets the text to the stored content for the current type and tel. The single-choice listener in showFilterDialog sets tv_tel or tv_type and calls showData again, which, going by the comment there, probably loads the stored text for the new pair. The system back key is not handled in this class, so it probably falls through to the default finish behaviour of the activity.

None of these paths distinguishes an untouched input from one the user has rewritten. That distinction is what the feature needs. So I will keep one new field holding the input text as it stood right after edit mode filled it. It is captured in onChange(1) just after showData, and refreshed whenever a filter pick redraws the input.

The dirty check is deliberately narrow. Outside edit mode the input is disabled, so there can be nothing unsaved, and the check returns false whenever isChange is false. In edit mode it compares the current et_sms_input text with the captured text. A user who types and then deletes back to the original therefore gets no prompt. I prefer this to a TextWatcher flag that flips on the first keystroke. A watcher would also fire when showData itself sets the text programmatically, and it would need resetting in several places. A string comparison at the moment of decision avoids all of that.

Every discarding action goes through one helper that takes a Runnable. If there are no unsaved edits, it runs the action immediately, so today's behaviour is preserved exactly in the clean case. Otherwise it shows an AlertDialog built the same way showFilterDialog builds its own. The title is "提示", a message says the content has been modified and not saved, a positive "放弃" button dismisses the dialog and runs the action, and a negative "继续编辑" button does nothing. AlertDialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed.

The iv_back and btn_cancel cases each wrap their existing call in that helper. Inside the anonymous Runnable, finish() and onChange(2) still resolve to the activity, because Runnable declares neither. For the system back key I override onBackPressed and pass SmsEditActivityV2.super.onBackPressed() as the action. Going through super keeps whatever BaseActivity or Activity does on back, instead of hardcoding finish().

The filter dialog needs the most restructuring. The body that applies a pick, meaning the tag reset when the index changes, the index update, setting tv_tel or tv_type and calling showData, moves unchanged into a separate method. That method takes the array, the picked position and the mode, and at the end it recaptures the baseline text, because the freshly loaded text is the new starting point for edits. The single-choice listener now dismisses the list dialog and hands that method to the discard helper.

I route every pick through the helper, including a pick of the already selected entry. Picking the current entry still calls showData, which can overwrite typed text, so skipping the check for same-index picks would leave a hole. Dismissing before the confirmation rather than after keeps two dialogs from stacking. In the clean case the pick is applied at once, as before.

The btn_update path is left alone. When its label is "保存" it submits through onConfirm, and a successful String reply sets isChange to false. From then on the dirty check returns false without looking at the stale baseline, so no prompt can appear after a save. btn_ok calls onChange(1), which recaptures the baseline, and that is correct: re-entering edit mode starts a fresh comparison. onConfirm is unchanged, because submitting is the opposite of discarding.

An example with the present lines: stored content for the chosen pair is "您好" and the user enters edit mode. The input shows "您好". The user types until it reads "您好，稍后回电", then taps iv_back. finish() runs and the text is gone. With the new lines, the baseline is "您好" and the current text differs, so the confirmation appears. "继续编辑" leaves the screen and the input untouched, and "放弃" finishes the activity as before.

A second example: in edit mode the input again holds "您好" and the user opens the tel list and picks another number. The text equals the baseline, so the pick is applied immediately, exactly as today. showData fills in that pair's text, and the baseline becomes that text. If the user then edits and taps btn_cancel, the prompt appears, and only after "放弃" does onChange(2) reset the input.

The class comment says how the screen moves between modes, so I add a sentence saying that discarding edited text is confirmed first. The comment on the new field explains what the baseline is and when it is refreshed. The onChange comment stays true, since cancel still resets the text once it is allowed to proceed. Callers are unaffected. ShopActivity only starts the activity by class, and the existing test reads view text by id, which behaves the same whenever no unsaved edit exists.

A test should pin down several cases. Clicking iv_back outside edit mode finishes the activity with no dialog. Entering edit mode, changing et_sms_input and clicking iv_back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Entering edit mode, changing the text, and pressing btn_cancel keeps edit mode ("保存" on btn_update) until "放弃" is chosen, after which the label is "修改". Editing and then restoring the original text produces no dialog. A type pick made with unsaved text does not change tv_type until the discard is confirmed.

@@ -5,7 +5,9 @@
  * pickers change the selection through showFilterDialog, and onConfirm submits the three fields
  * with editSmsContent. A String result from the controller returns the screen to view mode.
  * isChange, typeIndex and telIndex are shared by the listener, the dialogs and
- * SmsEditView.showData.
+ * SmsEditView.showData. Leaving the screen, cancelling edit mode or picking a type or tel while the
+ * input differs from the text edit mode started with asks for confirmation before the text is
+ * discarded.
  */
 package com.garvinex.locoso.revise.android.ui.shop.sms;
 
@@ -42,6 +44,11 @@
 	 */
 	private int typeIndex = 0;
 	private int telIndex = 0;
+	/**
+	 * Input text as it stood when edit mode was entered or a type/tel pick last reloaded it; compared
+	 * with the current input to tell whether edits would be lost.
+	 */
+	private String editOrigin;
 	private View view;
 	private SmsEditView editView;
 	private ShopController shopController;
@@ -102,10 +109,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_back:
-				finish();
+				confirmDiscard(new Runnable() {
+					public void run() {
+						finish();
+					}
+				});
 				break;
 			case R.id.btn_cancel:
-				onChange(2);
+				confirmDiscard(new Runnable() {
+					public void run() {
+						onChange(2);
+					}
+				});
 				break;
 			case R.id.btn_ok:
 				onChange(1);
@@ -186,6 +201,7 @@
 			isChange = true;
 			editView.setInputMethod(isChange);
 			editView.showData(mModel, isChange);
+			editOrigin = editView.et_sms_input.getText().toString();
 
 		} else {
 			editView.btn_update.setText("修改");
@@ -200,6 +216,48 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(new Runnable() {
+			public void run() {
+				SmsEditActivityV2.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * True only in edit mode when the input no longer matches the text edit mode started with.
+	 */
+	private boolean hasUnsavedEdit() {
+		if (!isChange) {
+			return false;
+		}
+		String current = editView.et_sms_input.getText().toString();
+		return !current.equals(editOrigin);
+	}
+
+	/**
+	 * Runs the action at once when nothing would be lost; otherwise asks first and runs it only if
+	 * the user chooses to discard the edited text.
+	 */
+	private void confirmDiscard(final Runnable onDiscard) {
+		if (!hasUnsavedEdit()) {
+			onDiscard.run();
+			return;
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("提示");
+		dialog.setMessage("短信内容已修改但尚未保存，确定放弃修改吗？");
+		dialog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				onDiscard.run();
+			}
+		});
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.create().show();
+	}
+
 	/**
 	 * Checks type, then tel, then content, stopping at the first empty one with a toast; the reply
 	 * arrives in shopCallBack.
@@ -243,27 +301,41 @@
 		dialog.setTitle(title);
 		dialog.setSingleChoiceItems(arrys, selIndex, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-
-				if ("tel".equals(mode)) {
-					// Picking a different entry drops the tag cached after a save, so showData
-					// loads the stored text for the new pair rather than the earlier input.
-					if (which != telIndex) editView.et_sms_input.setTag(null);
-					telIndex = which;
-					String tel = arrys[which];
-					editView.tv_tel.setText(tel);
-					editView.showData(mModel, isChange);
-				} else if ("type".equals(mode)) {
-					if (which != typeIndex) editView.et_sms_input.setTag(null);
-					typeIndex = which;
-					String type = arrys[which];
-					editView.tv_type.setText(type);
-					editView.showData(mModel, isChange);
-				}
-				// Picking an entry applies it at once; the dialog has only a cancel button.
+				// Picking an entry applies it at once, unless unsaved edits must be confirmed first;
+				// the dialog has only a cancel button. Even the current entry redraws the input.
 				dialog.dismiss();
+				final int picked = which;
+				confirmDiscard(new Runnable() {
+					public void run() {
+						applyFilter(arrys, picked, mode);
+					}
+				});
 			}
 		});
 		dialog.setNegativeButton("取消", null);
 		dialog.create().show();
 	}
+
+	/**
+	 * Applies a pick from the type or tel dialog and takes the reloaded input as the new starting
+	 * text for edits.
+	 */
+	private void applyFilter(String[] arrys, int which, String mode) {
+		if ("tel".equals(mode)) {
+			// Picking a different entry drops the tag cached after a save, so showData
+			// loads the stored text for the new pair rather than the earlier input.
+			if (which != telIndex) editView.et_sms_input.setTag(null);
+			telIndex = which;
+			String tel = arrys[which];
+			editView.tv_tel.setText(tel);
+			editView.showData(mModel, isChange);
+		} else if ("type".equals(mode)) {
+			if (which != typeIndex) editView.et_sms_input.setTag(null);
+			typeIndex = which;
+			String type = arrys[which];
+			editView.tv_type.setText(type);
+			editView.showData(mModel, isChange);
+		}
+		editOrigin = editView.et_sms_input.getText().toString();
+	}
 }
